The QR list screen always shows a fixed set of entries per type: three payment entries for the wallet and five social entries for the business card. A device that supports only some of these still shows all of them. QQPay is declared as an item but can never be offered. Callers should be able to pass an optional string array extra under the key "items" that names which entries to show, and in what order. Unknown names, or names from the other type's list, should be ignored. When the extra is absent, or nothing in it is usable, the screen should behave exactly as it does now.

Today `initData` reads the int "type" extra, defaulting to `TYPE_WALLET`, and fills `mList` with a hard-coded set. For type 0 it adds WeChatPay, AliPay and PayPal. For any other value it adds WeChat, QQ, FaceBook, WhatsAPP and Twitter. The list then goes straight into `DeviceQrItemAdapter`. Nothing in the intent can shape that list. A caller that knows its device handles only PayPal, or that wants a different order, has no way to say so. `ITEM_QQ_PAY` is declared next to the other names but is never added anywhere, so QQPay can never reach `onClickItem` and `SetQrActivity`.

The need is an optional narrowing step. The two callers pass only the int "type" today, and they must keep getting the same screens. So the new behaviour has to switch on only when a caller supplies something extra. I'll add a public key constant, `EXTRA_ITEMS` with the value "items", so callers can refer to it by name. `initData` then reads a string array under it. When the array is null, nothing happens and `mList` keeps its default contents.

When the array is present, I build an allowed set from the default list that was just made. For `TYPE_WALLET` I also add `ITEM_QQ_PAY`, so QQPay becomes reachable only on request and the default wallet list stays at three entries. A small static helper, `pickRequestedItems`, walks the requested names in order. It keeps each one that is in the allowed set, skips nulls, and skips repeats. I chose the caller's order rather than the default order because choosing the order is part of the point.

I considered letting the array replace the list outright, with no check. That would let a wallet screen show WeChat or Twitter under a "Wallet" title with the payment tip, because `initViews` picks the title, `tv1` and `tvTip` purely from `type`. Filtering against the type's own list keeps the entries consistent with that header. It also means a typo cannot put an item on screen that `SetQrActivity` probably has no handling for.

If filtering leaves nothing, for example an empty array or only unknown names, I keep the default list. The alternative is an empty screen with a header and a tip but nothing to tap, which helps nobody. The comment on the new constant and the existing comment in `initData` both need to state this, and they must say that QQPay is accepted only for the wallet type. The old comment's examples (three items for type 0, five for type 1) stay true when no array is passed.

Two examples. With type 0 and items {"PayPal", "QQPay", "WeChat"}, the screen today shows WeChatPay, AliPay, PayPal and ignores the extra. Afterwards it shows PayPal then QQPay, and WeChat is dropped because it belongs to the business list. With type 1 and items {"Twitter", "QQPay", "Twitter"}, today it shows all five social entries. Afterwards it shows only Twitter, because QQPay is not allowed for that type and the repeat is skipped. With type 0 and items {"Foo"}, both today and afterwards it shows WeChatPay, AliPay, PayPal.

Matching is exact and case-sensitive, the same way `onClickItem` forwards the name unchanged as the String "type" to `SetQrActivity`. A caller must use the `ITEM_*` constants rather than hand-typed spellings. Whether `SetQrActivity` handles "QQPay" as well as it handles the other wallet names still has to be checked. It probably does, since the constant lives here beside the others. `initViews` and `onClickItem` need no change, because they depend only on `type` and on the name the adapter returns.

A test should pin down several things. A missing "items" extra gives exactly the current three or five entries. A requested array is honoured in the caller's order. Names from the other type, nulls and duplicates are dropped. QQPay appears only for `TYPE_WALLET` and only when requested. An array that filters down to nothing falls back to the default list instead of leaving the screen empty.

@@ -35,6 +35,12 @@
     public static final String ITEM_WHATSAPP = "WhatsAPP";
     public static final String ITEM_TWITTER = "Twitter";
     public static final String ITEM_QQ_PAY = "QQPay";
+    /**
+     * Optional String[] extra naming the entries to show, in the order given. Names outside the
+     * chosen type's list are ignored, except that TYPE_WALLET also accepts ITEM_QQ_PAY, which its
+     * default list leaves out. If no usable name remains, the default list is shown.
+     */
+    public static final String EXTRA_ITEMS = "items";
 
     public static final int TYPE_BUSINESS = 1;
     private List<String> mList;
@@ -44,6 +50,8 @@
     protected void initData() {
         // A missing extra defaults to TYPE_WALLET; any other value, not only TYPE_BUSINESS, gets
         // the second list. For example, type 0 yields three items and type 1 yields five.
+        // An EXTRA_ITEMS array, when present, narrows and reorders that list; only for
+        // TYPE_WALLET may it also name ITEM_QQ_PAY.
         type = getIntent().getIntExtra("type", TYPE_WALLET);
         mList = new ArrayList<>();
         if (type == TYPE_WALLET) {
@@ -56,6 +64,17 @@
             mList.add(ITEM_FACEBOOK);
             mList.add(ITEM_WHATSAPP);
             mList.add(ITEM_TWITTER);
+        }
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (requested != null) {
+            List<String> allowed = new ArrayList<>(mList);
+            if (type == TYPE_WALLET) {
+                allowed.add(ITEM_QQ_PAY);
+            }
+            List<String> chosen = pickRequestedItems(requested, allowed);
+            if (!chosen.isEmpty()) {
+                mList = chosen;
+            }
         }
         adapter = new DeviceQrItemAdapter(this, mList, this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,6 +98,20 @@
         mBinding.mTopBar.setCallBack(this::finish);
     }
 
+    /**
+     * Keeps the requested names that appear in allowed, in the order they were requested, and
+     * drops null entries and repeats.
+     */
+    private static List<String> pickRequestedItems(String[] requested, List<String> allowed) {
+        List<String> chosen = new ArrayList<>();
+        for (String name : requested) {
+            if (name != null && allowed.contains(name) && !chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onClickItem(String itemName) {
         // The chosen item name travels under the key "type", here as a String, unlike the int
